The disk image cache can only add images and read them back. Nothing lets a caller drop the stored copy of one url, for example after the image behind it has changed or the stored file no longer decodes. Nothing lets a caller wipe all cached images, for example on logout or from a "clear cache" setting. Today entries leave only when the size limit pushes them out. Callers need a way to evict a single url and a way to empty the whole cache, leaving it ready for use afterwards.

The class wraps a DiskLruCache opened in the constructor on a "bitmap" directory under the external or internal cache dir, with one value per entry and a 10 * 1024 * 1024 byte limit. Keys are MD5Utils.toMD5(url). getBitmap decodes the stored file and cacheBitmap downloads into a fresh editor, committing or aborting depending on the result of ImageNetRequest.downloadTo. Neither method ever deletes a stored entry. Once a url has been stored, the only way it leaves is through the LRU trimming when the total size goes past the limit.

That is a real gap for an image cache. If the picture behind a url changes, the old bytes are served from disk for as long as the entry survives. If a stored file turns out not to decode, getBitmap returns null every time. The entry sits there, and the loader has no way to drop it, because cacheBitmap only ever writes an entry and never removes one. There is also no way to honour a user's request to free the space or to forget cached content. The image loader keeps a single shared instance of this class, so the feature belongs here and not in each caller.

I want two operations. remove(url) drops the entry for one url and reports whether something was actually removed. clear() deletes every entry and leaves the object usable. Both follow the class's existing convention: when the underlying cache could not be opened they do nothing harmful, and IOExceptions are printed and swallowed, just as cacheBitmap does.

remove maps the url through MD5Utils.toMD5 exactly as the other methods do, so the key matches what cacheBitmap wrote. It calls the cache's remove and then flush, mirroring the way cacheBitmap flushes after commit so that the change reaches the journal and persists. If the cache is null or an IOException occurs, it returns false. The library's remove probably also returns false when there is no entry or when the entry is currently being edited, so a caller that gets false during an in-flight download simply has nothing evicted.

clear is the more delicate one. The library's delete closes the cache and removes its files, so the instance cannot be reused afterwards. To leave the object working, I have to open a new cache on the same directory with the same parameters. That means the directory and the open logic must be reachable outside the constructor. So I keep the directory in a final cacheDir field. I move the mkdirs-and-open block into a private openCache() that the constructor and clear both call. I also name the byte limit MAX_SIZE, so that the two callers cannot drift apart. I could repeat the open call inline in clear, but then the app version, value count and limit would be written twice, and a later change to one copy would silently create two incompatible caches on the same directory.

In clear, if lruCache is non-null I call delete, print any IOException, and set the field to null before reopening. Setting it to null first means that if the reopen fails, the object falls back to the existing "cache unavailable" behaviour and does not keep a closed instance that would throw on every call. One side effect is that clear also retries opening when the constructor failed. That is useful, since a cache that could not be opened at start-up gets a second chance. I state it in the class comment. The comment saying every method returns null or does nothing also needs updating, because remove returns false and clear may reopen.

Concurrency needs a word. The loader shares one instance, and cacheBitmap and getBitmap may run on worker threads. The existing methods are not synchronized. They read lruCache once for the null check and again for use, so a clear running at the same moment could probably make them fail. An editor opened before the delete would likely also fail to commit. I do not widen the change to lock every path. clear is meant for moments when no load is running, and whether the loader needs stronger guarantees still has to be checked in the places that call it.

As an example, take a url u that was cached earlier. Today, getBitmap(u, 0, 0) keeps returning the old decoded bitmap, and calling cacheBitmap(u) again just writes a new entry under the same key. With the new method, remove(u) returns true and a following getBitmap(u, 0, 0) finds no snapshot and returns null, so the loader downloads again. Calling remove(u) a second time returns false. After clear(), getBitmap returns null for every previously cached url, and cacheBitmap(u) writes into the freshly opened cache as before.

Nothing about existing behaviour changes. The constructor still creates the same directory and opens the cache with one value per entry and the same 10 MiB limit. getBitmap and cacheBitmap are untouched, and getDiskCacheDir keeps its signature. The stored format and journal are those of the same DiskLruCache with the same version, so existing caches on devices stay readable.

A test should cache a small image under a url, call remove and expect true, and then expect getBitmap to return null and a second remove to return false. Another test should cache two urls, call clear, and check that both are gone and that a new cacheBitmap followed by getBitmap works. It should also check that remove returns false and clear does not throw when the cache directory cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Disk-backed bitmap cache over DiskLruCache, keyed by the MD5Utils hash of the url. cacheBitmap
  * fills an entry by downloading straight into it, and getBitmap decodes the stored file, sampled
- * when a target size is given. If the cache cannot be opened, every method returns null or does
- * nothing.
+ * when a target size is given. remove drops the entry of one url and clear wipes every entry and
+ * reopens an empty cache. If the cache cannot be opened, every method returns null or false or
+ * does nothing, except clear, which also retries opening it.
  */
 package com.baidu.poly.image.cache;
 
@@ -21,20 +22,27 @@
 import java.io.IOException;
 
 public class ImageDiskCache {
+    // 10 MiB (10485760 byte) limit for all stored values together.
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
+
+    private final File cacheDir;
     private DiskLruCache lruCache;
 
     public ImageDiskCache(Context context) {
         // For example <external cache dir>/bitmap, or the internal cache dir when external storage
         // is unavailable.
-        File cacheDir = getDiskCacheDir(context, "bitmap");
+        cacheDir = getDiskCacheDir(context, "bitmap");
+        openCache();
+    }
+
+    private void openCache() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // Opens with one value per entry and a 10 MiB (10485760 byte) limit; on failure lruCache
-        // stays null.
+        // Opens with one value per entry and the MAX_SIZE limit; on failure lruCache stays null.
         try {
             // 初始化 DiskLruCache
-            lruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+            lruCache = DiskLruCache.open(cacheDir, 1, 1, MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,6 +100,38 @@
         }
     }
 
+    public boolean remove(String url) {
+        if (lruCache == null) {
+            return false;
+        }
+
+        String key = MD5Utils.toMD5(url);
+        try {
+            // False when there is no entry for the url or it is being written right now.
+            boolean removed = lruCache.remove(key);
+            // Flush writes the journal so the removal persists.
+            lruCache.flush();
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void clear() {
+        // Meant for moments when no load is running: delete closes the cache, so it is reopened
+        // empty on the same directory. If reopening fails, lruCache stays null.
+        if (lruCache != null) {
+            try {
+                lruCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            lruCache = null;
+        }
+        openCache();
+    }
+
     public File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
